The name-picking rule in `BillProductIndexBean.byName` is hard to follow. It is tucked inside the loop, overwrites the loop's own variable, and looks the same key up twice. Two pickers depend on this map, so the rule should read as one clear decision: which name a row is listed under. The resulting keys, values and order must stay exactly as they are today.

`byName` walks the rows and works out, inline, which key each row goes under. It reads the product's name into `name`, asks the map `containsKey(name)`, then fetches the same entry again with `products.get(name)` to compare ids with `TextUtils.equals`. If another product already holds the name, it reassigns `name` to the name followed by the id in brackets. The map is a `LinkedHashMap`, and `put` then stores the row, replacing any earlier row with the same key. The loop does two jobs at once: choosing the key and filling the map. The double lookup and the reassigned local hide the rule that the Javadoc describes. That rule is simply "a same-named product with another id gets its id appended; otherwise the plain name".

I want the key choice to sit in one small private helper with its own comment. The loop body then shrinks to a single `put`. Inside the helper I fetch the holder once and return early. This reads better than keeping the rule inline and only merging the two lookups: the loop would still mix key choice with insertion. A public helper would also work, but nothing outside needs it, so it stays private. The public signature of `byName` and its return type do not change. Both fragment callers pass `data.getList()` or null and read the map back, so they are unaffected.

The single `get` has to be exactly equivalent to `containsKey` followed by `get`. Every value put into the map is a row on which `getName()` was just called, so no value is ever null. A null from `get` therefore means the key is absent. A null name still behaves as before. `LinkedHashMap` accepts a null key, and string concatenation still yields "null (id)" when a nameless row collides with another nameless one of a different id. A null element in `rows` still fails on `getName()` as it does now. The null `rows` guard stays as it is.

Take the rows A (id 1, "Tea"), B (id 2, "Tea"), then a batch row of A (id 1, "Tea"). Today this gives "Tea" → A's batch row and "Tea (2)" → B, with "Tea" first because replacing a key keeps its position. With the helper, A gets "Tea" since nobody holds it. B finds A there with another id, so it gets "Tea (2)". A's batch row finds A's own id under "Tea" and returns the plain name, replacing the earlier row in place. The result is identical.

A test should pin exactly that sequence, with both keys and iteration order. It should also cover a later batch row of B. Its name "Tea" is held by A, so it is listed as "Tea (2)" and replaces B's first row. The Javadoc on `byName` stays accurate. The new comment on the helper states the same rule and adds nothing to it.

@@ -114,13 +114,22 @@
         Map<String, BillProductIndexBean> products = new LinkedHashMap<>();
         if (rows != null) {
             for (BillProductIndexBean product : rows) {
-                String name = product.getName();
-                if (products.containsKey(name) && !TextUtils.equals(products.get(name).getId(), product.getId())) {
-                    name = name + " (" + product.getId() + ")";
-                }
-                products.put(name, product);
+                products.put(listedName(products, product), product);
             }
         }
         return products;
     }
+
+    /**
+     * The name {@code product} is listed under among {@code products}: its own name, unless a product
+     * with another id already holds it, then its name followed by its id.
+     */
+    private static String listedName(Map<String, BillProductIndexBean> products, BillProductIndexBean product) {
+        String name = product.getName();
+        BillProductIndexBean listed = products.get(name);
+        if (listed == null || TextUtils.equals(listed.getId(), product.getId())) {
+            return name;
+        }
+        return name + " (" + product.getId() + ")";
+    }
 }
